The row model for an on-site payment record fills each bound field with its own try/catch block. The six blocks follow one pattern: start with null, call one getter, ignore any exception, store the result. The constructor is long, repetitive and easy to get wrong when a column is added or changed. It should be rewritten so the guarded read is written once and each field takes a single line. Behaviour must stay the same: a null record or a throwing getter still blanks only that field, and the invoice flag still defaults to false.

The constructor of ActivityScenePayManagementItemVM does six reads from the JoinConfirm it receives. Five of them use the same shape. A local string is declared as null, the getter is called inside a try with an empty catch of Exception, and the local is passed to setValue on the matching MutableLiveData. The sixth read is for the invoice flag. It uses the same try/catch and branches on whether getInvoiceInfo returns null, setting hasInvoice to false or true.

The problem is purely structural. The guarded read is the same every time, but it is spelled out in full for each field. That comes to roughly eight lines per field, and most of it is ceremony. Adding a column means copying a block and renaming three things: the local, the getter and the target LiveData. Missing one rename is easy, and it would quietly put the wrong value into a column. The invoice block is more awkward still. Its if/else sets false in one branch even though false is already the default of the ObservableBoolean.

I want one small helper that does the guarded read. It takes the record and a function that pulls one value out of it. It returns the value, or null if anything throws. Each field then becomes a single setValue call. The helper is generic so the invoice check can use it too: the extractor returns a Boolean that says whether invoice info is present, and the constructor sets hasInvoice only when that result is not null.

One detail matters a lot here. The extractor has to receive the record as an argument, not capture it as a method reference. A method reference such as joinConfirm::getId checks its receiver for null when the reference is created. With a null record, that would throw in the constructor itself, outside any try, and construction would fail. The present code builds a row of nulls in that case. So I pass joinConfirm into the helper, and the lambda calls the getter on its parameter inside the helper's try. A null record then causes a NullPointerException inside the guarded call. The exception is caught, and the field ends up null, exactly as today.

The functional interface is declared with throws Exception on its one method. The original catches are for Exception, and I don't know for sure that every getter on JoinConfirm is free of checked exceptions. Declaring the throws keeps the lambdas compiling whatever those getters declare. The helper catches Exception and nothing wider, matching the original, so Errors still propagate. I keep the interface and the helper private, and the helper static. Nothing outside the class needs them, and the public surface (the fields, the constructor and ItemListener) stays unchanged.

The code suggests another route: check joinConfirm for null once up front, then read all fields without try blocks. I reject it. It changes behaviour when a single getter throws on a non-null record. Today that blanks only the one field, and with a single guard it would abort the whole constructor. The header comment promises per-field isolation, so the helper keeps each read guarded on its own.

Some cases to walk through. Take a record with id "c1", user name "Li", office "Admin", unit "Ward 3", formatted date "2023-05-01" and a non-null invoice. The present code gives confirmId "c1", userName "Li", officeName "Admin", unitName "Ward 3", applyDate "2023-05-01" and hasInvoice true. The new code calls the same getters in the same order through readSafely, and the invoice lambda yields Boolean.TRUE, so the outcome is the same. Now take a null record. Today every getter throws a NullPointerException inside its try. All five LiveData values become null and hasInvoice stays false. With the helper, each lambda throws the same exception inside readSafely, which returns null. The invoice result is null too, so set is never called and hasInvoice keeps its default false. Same outcome.

There is one more case: a record whose getInvoiceInfo returns null. Today the false branch calls set(false). After the change the lambda returns Boolean.FALSE and set(false) runs. That is the same value, so there is no observable difference.

Order of side effects is kept. setValue is still called on confirmId, userName, officeName, unitName and applyDate in that order, and hasInvoice is handled last. setValue is still called even when the value is null, as today. Bindings that observe these LiveData fields therefore see the same sequence of emissions.

Nothing else in the program needs to change. The list view model builds rows with new ActivityScenePayManagementItemVM(j), and that constructor keeps its signature. The activity reads joinConfirm, confirmId.getValue() and the invoice info, and all of those fields stay public with their current types. Lambdas need Java 8 source level. An androidx lifecycle project almost certainly compiles with it already, but I would still check the module's compile options. I also rewrite the inline comment about the per-field pattern so that it describes the helper rather than locals that no longer exist. The comment on the invoice flag stays accurate as written.

A unit test should pin down the cases above. A fully populated record should map each getter to its LiveData and set hasInvoice to true. A null record should produce five null values and hasInvoice false without throwing. A record with no invoice info should give hasInvoice false. The most useful case is a JoinConfirm whose getUserName throws a RuntimeException while its other getters return values. It should show that only userName is null and the other four fields are still filled, because that is the isolation the refactor must not lose.

@@ -41,53 +41,40 @@
     public ActivityScenePayManagementItemVM(JoinConfirm joinConfirm) {
         this.joinConfirm = joinConfirm;
 
-        String confirmIdString = null;
-        try {
-            // Each field below uses the same pattern. The value starts as null and is only
-            // replaced if the getter returns without throwing, so a null joinConfirm gives a row
-            // of null values.
-            confirmIdString = joinConfirm.getId();
-        } catch (Exception e) {
-        }
-        this.confirmId.setValue(confirmIdString);
-
-        String userNameString = null;
-        try {
-            userNameString = joinConfirm.getUserName();
-        } catch (Exception e) {
-        }
-        this.userName.setValue(userNameString);
-
-        String officeNameString = null;
-        try {
-            officeNameString = joinConfirm.getAdministrativeOfficeName();
-        } catch (Exception e) {
-        }
-        this.officeName.setValue(officeNameString);
-
-        String unitNameString = null;
-        try {
-            unitNameString = joinConfirm.getUnitName();
-        } catch (Exception e) {
-        }
-        this.unitName.setValue(unitNameString);
-
-        String applyDateString = null;
-        try {
-            applyDateString = joinConfirm.getFormatApplyDate();
-        } catch (Exception e) {
-        }
-        this.applyDate.setValue(applyDateString);
+        // Each field is read on its own through readSafely. A value is only stored if the getter
+        // returns without throwing, so a null joinConfirm gives a row of null values and a failing
+        // getter blanks only its own field.
+        this.confirmId.setValue(readSafely(joinConfirm, c -> c.getId()));
+        this.userName.setValue(readSafely(joinConfirm, c -> c.getUserName()));
+        this.officeName.setValue(readSafely(joinConfirm, c -> c.getAdministrativeOfficeName()));
+        this.unitName.setValue(readSafely(joinConfirm, c -> c.getUnitName()));
+        this.applyDate.setValue(readSafely(joinConfirm, c -> c.getFormatApplyDate()));
         // hasInvoice is true only when invoice info is non-null. If the read throws, the flag
         // keeps its default of false.
+        Boolean invoicePresent = readSafely(joinConfirm, c -> c.getInvoiceInfo() != null);
+        if (invoicePresent != null) {
+            this.hasInvoice.set(invoicePresent);
+        }
+    }
+
+    /**
+     * Runs one read against the record and returns null if it throws. The record is passed in
+     * rather than captured, so a null record fails inside the guard instead of in the caller.
+     */
+    private static <T> T readSafely(JoinConfirm source, FieldReader<T> reader) {
         try {
-            if (joinConfirm.getInvoiceInfo() == null) {
-                this.hasInvoice.set(false);
-            } else {
-                this.hasInvoice.set(true);
-            }
+            return reader.read(source);
         } catch (Exception e) {
+            return null;
         }
+    }
+
+    /**
+     * Pulls a single value out of a record.
+     */
+    private interface FieldReader<T> {
+
+        T read(JoinConfirm source) throws Exception;
     }
 
     /**
